The cross-promo banner test depends on the device being offline: offline, the glide picture banner should not show, so only the text banner "Cached offer" can be picked from the cached links. Nothing in the test actually takes the device offline. Robolectric reports a connected network unless it is told otherwise, so the premise may not hold. If the manager sees a connection, the high-priority picture banner can win and the test fails for the wrong reason. The test should put the device offline itself, confirm that it is offline, and keep confirming it before every banner pick.

The test rests on one sentence in its javadoc: "Offline (the test device), so only text banners may show." The cached JSON is built around that assumption. Entry 77 is a glide picture banner with priority HIGH. Entry 79 is an interstitial. Entry 78 is a text banner with priority LOW and the definition "Cached offer". The loop asserts five times that "Cached offer" shows. That only makes sense if the picture banner is ruled out, and the only thing ruling it out is the device being offline.

Nothing in the test makes the device offline. It calls `Robolectric.setupActivity`, builds a `FrameLayout`, sets it as the content view and goes straight to `showBanner`. Robolectric's `ShadowConnectivityManager` starts with a connected mobile network as the active network, and its default network is marked active. So a manager that checks connectivity in the usual way sees a connection. With a connection, entry 77 at HIGH priority is a legitimate choice over entry 78 at LOW.

Under the present lines, the cached phase works out like this. A connectivity check reports a connection, so the glide banner is eligible, and its HIGH priority probably lets it win. The view the test then looks for, `R.id.text_crosspromo`, probably does not exist for a picture banner. `findViewById` returns null and `getText` throws a NullPointerException. In the gentler case, the text simply is not "Cached offer". Either way the failure points at the cross-promo code when the real cause is the test's environment. The first phase has the same exposure: with a connection, a raw link that is a picture banner could be chosen and the text lookup could come back empty. The test only passes today if the manager happens to check connectivity in some way the default shadow does not answer with "connected". Nothing in the file guarantees that.

The fix is to make the premise true and checked. Right after the activity is set up, I take the device off the network through the shadow. `setActiveNetworkInfo(null)` clears the legacy active network info. `setDefaultNetworkActive(false)` makes the shadow report no default network and, as I understand the shadow, makes `getActiveNetwork` return null. I do both because I don't know which API the manager uses. It may use the older `getActiveNetworkInfo`, or `getActiveNetwork` with capabilities, or `isDefaultNetworkActive`. Covering all three means whichever one it uses sees no connection.

The manager might also reach the connectivity service through the activity or through the application context. `ConnectivityManager` is probably fetched as a process-wide instance, so both contexts would share one shadow, but I would rather not rely on that. I take both the activity and its application context offline. The call is cheap and repeating it on the same shadow does no harm.

Setting state is not enough on its own. If a Robolectric version ignores one of these setters, the test would quietly go back to the ambiguous situation it is in now. So the helper that takes the device offline finishes by asserting it. `getActiveNetworkInfo` must be null, `getActiveNetwork` must be null, and `isDefaultNetworkActive` must be false, each with a short message saying which one failed. A broken premise then fails at setup with a clear message, instead of surfacing later as a missing text view.

I also run the same check at the start of `showBanner`. Every call builds a fresh `NetworkManagerCrossPromo`, runs `init`, creates a banner and shows it. That happens six times: once from the raw links and five times from the cached file. Each of those picks depends on the device still being offline. Writing the cached file through `JsonHelper` or running `init` should not touch connectivity, but checking before each pick costs nothing. It turns "five fresh managers must all pick the same entry" into a statement about an offline device rather than an assumption. The check reads the state through `frame.getContext()`, which is the activity.

Another approach would be to change the cached JSON so the picture banner cannot win, for example by lowering its priority or dropping it. That would weaken the test. Entry 77 is there to prove that picture banners are filtered out offline even when they outrank the text banner. Keeping it at HIGH and making the offline condition real keeps that check sharp. I also considered guarding the `findViewById` result against null, but that would only improve the message for one symptom and leave the cause in place.

Under the new lines, the same run goes differently. Connectivity reports no active network info, no active network and no active default network. Entry 77 is excluded as a glide banner offline, and entry 79 is excluded as an interstitial. Entry 78 is the only candidate, so all five calls return "Cached offer". In the first phase, only text entries from the raw links can show, and their text is checked against `AdsManagerTest.rawLinkTexts(activity)` as before.

The remaining edits are small. I add imports for `Context`, `ConnectivityManager`, `Shadows` and `ShadowConnectivityManager`, plus static imports for `assertNull` and `assertFalse`. I add a private lookup for the connectivity manager so both helpers get it the same way. I rewrite the test's javadoc, which currently calls the test device offline as though that were given. It now says the test takes the device offline because Robolectric reports a connection by default. No existing assertion is dropped or loosened, and `run` and the `CACHED` data keep their current form.

@@ -7,9 +7,13 @@
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.soft24hours.encyclopedia.butterflies.free.offline.R;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import start.Host;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +46,16 @@
             + "{\"adType\":\"banner\",\"id\":78,\"bannerType\":\"text\",\"applicationId\":\"b\",\"uri\":\"!premium/sale1\","
             + "\"priority\":\"LOW\",\"definition\":\"Cached offer\"}]";
 
-    /** Offline (the test device), so only text banners may show. */
+    /**
+     * Offline, so only text banners may show. Robolectric reports a connected network unless told
+     * otherwise, so the test takes the device offline itself before any banner is picked.
+     */
     @Test
     public void withoutACachedFileTheAppsLinksShowAndACachedFileWinsOverThem() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // The manager may check connectivity through either context, so both are taken offline.
+        goOffline(activity);
+        goOffline(activity.getApplicationContext());
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
 
@@ -63,6 +75,8 @@
 
     /** A new cross-promo manager loads its links and shows its first banner in the frame; returns its text. */
     private static String showBanner(FrameLayout frame) throws Exception {
+        // Every pick relies on the device still being offline, or a picture banner could win.
+        assertOffline(frame.getContext());
         // A new manager every call, so each call reads the links again instead of reusing a loaded
         // list.
         NetworkManagerCrossPromo crossPromo = new NetworkManagerCrossPromo();
@@ -80,6 +94,26 @@
         return text.getText().toString();
     }
 
+    /** Takes the device off every network, so a manager that checks connectivity sees no connection. */
+    private static void goOffline(Context context) {
+        ShadowConnectivityManager connectivity = Shadows.shadowOf(connectivityManager(context));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setDefaultNetworkActive(false);
+        assertOffline(context);
+    }
+
+    /** Fails unless the device has neither an active network nor an active default network. */
+    private static void assertOffline(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        assertNull("active network info", manager.getActiveNetworkInfo());
+        assertNull("active network", manager.getActiveNetwork());
+        assertFalse("default network active", manager.isDefaultNetworkActive());
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static <T> T run(Deferred<T> call) throws Exception {
         // Polls up to ten seconds; getCompleted returns the value or rethrows the coroutine's
         // failure.
